The adapter test only ever gives the adapter a single ad. With one page it cannot tell a page that opens its own ad's store page from one that always opens the first ad's, or that mixes up positions. We want coverage for a pager holding several ads, where a tap on each page must open the store page of the ad shown on that page.

The existing test builds one AdsObject by writing a Parcel by hand: an int, the name, the package, a "drawable://" image URI and an int. It rewinds the parcel and passes it to AdsObject.CREATOR.createFromParcel. It then wraps that single ad in Collections.singletonList, instantiates position 0, waits for the bitmap and taps the image. Because only position 0 exists, a click listener that reads the wrong list index, or one captured for the last instantiated page, would still produce AppConstants.playStoreUrl + "com.example.ad". The single-item case simply cannot expose it.

I want a second test with two ads and two instantiated pages, each tap checked against its own package. Writing the parcel inline a second and third time would copy eleven lines of order-sensitive setup, so I move it into a private static helper that takes the name and package. The existing test then calls it with "Ad" and "com.example.ad", and it builds exactly the same parcel as before. The comments about read order and rewinding move into the helper with the code they describe. The first test keeps its bitmap wait and pixel comparison unchanged, and its remark about the package "written into the parcel" stays true.

The new test instantiates position 0 and then position 1 before tapping anything. It taps the second page first. If the adapter bound every listener to whichever ad was instantiated last, tapping page 1 first would still pass, but tapping page 0 afterwards would fail. If the listeners were all bound to ad 0, the first tap would fail. Tapping in reverse order to instantiation catches both mistakes. It also asserts getCount() is 2, which pins that the count follows the list size rather than the single-item case.

As an example, under the present test only one URI is ever checked: playStoreUrl + "com.example.ad". Under the new test, the tap on page 1 must yield playStoreUrl + "com.example.second". The following tap on page 0 must then yield playStoreUrl + "com.example.first". Each getNextStartedActivity() call consumes one started intent, so the two checks do not read the same intent twice.

The new test does not wait for image loading. Its concern is only the click target, and the bitmap path is already covered by the first test. This probably relies on the adapter attaching the click listener when the page is instantiated rather than after the image arrives, which is what the first test's straight click after loading suggests, but it still has to be checked. Using Arrays.asList needs a java.util.Arrays import beside the existing Collections one. The third constructor argument stays true as in the existing test, since I am not changing what that option means.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** An ad page: the app's image loader shows the ad's image, and a tap opens its store page. */
@@ -40,17 +41,7 @@
     @Test
     public void adPageShowsItsImageAndTapOpensItsStorePage() throws Exception {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        Parcel parcel = Parcel.obtain();
-        // The values are written in the order createFromParcel reads them: an int, the name, the
-        // package, the image URI and an int.
-        parcel.writeInt(7);
-        parcel.writeString("Ad");
-        parcel.writeString("com.example.ad");
-        parcel.writeString("drawable://" + R.mipmap.icon_delete);
-        parcel.writeInt(1);
-        // Rewinds the parcel so reading starts at the first value written.
-        parcel.setDataPosition(0);
-        AdsObject ad = AdsObject.CREATOR.createFromParcel(parcel);
+        AdsObject ad = adFromParcel("Ad", "com.example.ad");
         FrameLayout pager = new FrameLayout(activity);
         activity.setContentView(pager);
 
@@ -71,4 +62,39 @@
         // The expected URI is the store prefix joined to the package written into the parcel.
         assertEquals(Uri.parse(AppConstants.playStoreUrl + "com.example.ad"), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void eachAdPageTapOpensTheStorePageOfItsOwnAd() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        AdsObject first = adFromParcel("First", "com.example.first");
+        AdsObject second = adFromParcel("Second", "com.example.second");
+        FrameLayout pager = new FrameLayout(activity);
+        activity.setContentView(pager);
+
+        PhotoPagerAdapter adapter = new PhotoPagerAdapter(activity, Arrays.asList(first, second), true);
+        assertEquals(2, adapter.getCount());
+        View firstPage = (View) adapter.instantiateItem(pager, 0);
+        View secondPage = (View) adapter.instantiateItem(pager, 1);
+
+        // The later page is tapped first, so neither page can pass by reusing the other's ad.
+        secondPage.findViewById(R.id.image_display).performClick();
+        assertEquals(Uri.parse(AppConstants.playStoreUrl + "com.example.second"), shadowOf(activity).getNextStartedActivity().getData());
+        firstPage.findViewById(R.id.image_display).performClick();
+        assertEquals(Uri.parse(AppConstants.playStoreUrl + "com.example.first"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    /** Builds an ad showing the icon_delete mipmap from a Parcel written by hand. */
+    private static AdsObject adFromParcel(String name, String packageName) {
+        Parcel parcel = Parcel.obtain();
+        // The values are written in the order createFromParcel reads them: an int, the name, the
+        // package, the image URI and an int.
+        parcel.writeInt(7);
+        parcel.writeString(name);
+        parcel.writeString(packageName);
+        parcel.writeString("drawable://" + R.mipmap.icon_delete);
+        parcel.writeInt(1);
+        // Rewinds the parcel so reading starts at the first value written.
+        parcel.setDataPosition(0);
+        return AdsObject.CREATOR.createFromParcel(parcel);
+    }
 }
